Some game feeds give a goal scorer line, a player's name or a coach's name as the element's own text instead of as an attribute. Today the handler reads attributes only, so such a feed gives null scorer entries, players with no name and null managers. The match screen then shows empty scorer rows and nameless players. The text the parser already buffers is thrown away. When the attribute is missing, the handler should take the value from the element's text. When the attribute is present, it should keep using the attribute exactly as it does today.

The handler only reacts to start tags. For every recognised element it copies attributes into the current Game, or into a fresh Player that it appends to one of the four lists. The scorer branches add `attributes.getValue("text")`, the lineup and substitute branches set name, number and rating, and the coach branches set `homeManager` and `awayManager` from `name`. `getValue` returns null for an absent attribute, so any of these values becomes null when a feed carries it as element content rather than as an attribute.

The odd part is that the class already gathers element text. Every start tag resets `currentValue` to a new StringBuffer, and `characters` appends into it. But `endElement` is empty, so the buffer is never read. Support for text content was half built. The gap is that nothing consumes the text at the moment an element closes.

The values worth falling back to are the ones the match screen shows as text: the scorer line, the player name and the coach name. Number and rating stay attribute-only. The screen runs `Double.valueOf` on the rating, and guessing which field a bare text node stands for would be worse than leaving the value as it is. The game element itself is also left alone, because it holds child elements and its text would be whitespace between them.

The approach keeps the start-tag logic as the main path and defers only when an attribute is missing. When a scorer element has no `text` attribute, its branch records `localName` in a new `pendingElement` field instead of adding null. When a coach element has no `name`, the branch still assigns null as before, then records the element as pending. For players, the Player is still created and appended to its list at the start tag, so list order and size are unchanged. If its name came back null, it is remembered in `pendingPlayer`. `endElement` then reads the buffer, trims it, and writes the text into whichever target is pending.

I prefer this to reading text for every element at end time. That would move all the work into `endElement` and change when entries enter the lists. The screen reads list sizes and indexes, so I want entries to stay appended in the same order and under the same conditions. Appending a scorer at the end tag rather than the start tag does not change order. These elements are leaves, and each one closes before the next one opens, so entries still land in document order.

Both pending fields are cleared at the top of `startElement`, right beside the existing buffer reset, and again at the end of `endElement`. This matters for nesting. If a pending element unexpectedly contains a child, the child's start tag clears the pending state. Neither the child's end nor the parent's end then writes anything, so a player or coach name stays null as it is today, while a scorer line is not added at all. The buffer itself only holds text seen since the last start tag, so the text that reaches a pending element is its own.

The text is trimmed, and an empty result is turned back into null. An element with neither the attribute nor any content, or with only whitespace, therefore gives the same null as now. Callers never see a new empty string where they used to see null. When the attribute is present, the branch behaves exactly as before and ignores any body text. The attribute always wins.

Take `<homeTeamScorers>Smith 23'</homeTeamScorers>`. At present `homeTeamStrikers` gains one null entry. With the change, the start tag marks `homeTeamScorers` as pending, `characters` buffers "Smith 23'", and the end tag appends "Smith 23'". The list still has one entry, and the screen shows the scorer. `<homeTeamScorers text="Smith 23'"/>` gives "Smith 23'" both now and after, added at the start tag.

A second example is `<homeTeamLineup number="9" rating="7.1">Jones</homeTeamLineup>`. Today this adds a Player with name null, number "9" and rating "7.1". After the change, the same Player is added at the start tag and its name becomes "Jones" when the element closes. `<awayTeamCoach>  Brown </awayTeamCoach>` sets `awayManager` to "Brown" rather than null.

In `endElement` the pending player is checked first. Otherwise the pending element name is compared with `equalsIgnoreCase`, the same way the start branches match names, so case handling stays consistent. An early return when nothing is pending keeps the method cheap for the many elements that need no fallback. The header comment says the class uses start events only, and that is no longer true, so it needs rewording. The lineup comment also gains a sentence about the name fallback.

Nothing visible to callers changes shape. `g` is still a public field, `loadGames` keeps its signature and URL, and the lists are still filled by the same branches. The fixtures screen reads list sizes, names and ratings through `gp.g`, and all of that compiles and behaves the same for attribute-style feeds. The new fields stay package-private, like `currentValue`.

Tests should drive the handler with small SAX documents. They should cover text-only scorer elements on both sides, and an element with both attribute and text where the attribute wins. They should check that whitespace-only or empty bodies still give null, that player names come from text while number and rating come from attributes, and that coach names come from text. One more case should nest a child inside a pending element and confirm a player or coach name stays null, with lineup and substitute list sizes matching the element count.

@@ -1,8 +1,9 @@
 /*
- * Builds one Game from a game feed using SAX start events only. Each recognised element's
- * attributes are copied into the current Game, or into a new Player added to one of its four
- * lists. Element names are matched ignoring case. The game element must come first, since it
- * creates g and every other branch writes into it.
+ * Builds one Game from a game feed using SAX events. Each recognised element's attributes are
+ * copied into the current Game, or into a new Player added to one of its four lists. When a
+ * scorer line, player name or coach name is missing as an attribute, it is taken from the
+ * element's own text when that element closes. Element names are matched ignoring case. The
+ * game element must come first, since it creates g and every other branch writes into it.
  */
 package com.melmevio.parsers;
 
@@ -18,10 +19,23 @@
 
 	StringBuffer currentValue = null;
 
+	/**
+	 * Name of the scorer or coach element whose value was missing as an attribute, so that
+	 * endElement takes it from the element's text. Null when nothing waits.
+	 */
+	String pendingElement = null;
+
+	/**
+	 * Player whose name attribute was missing; endElement fills the name from the text.
+	 */
+	Player pendingPlayer = null;
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentValue = new StringBuffer();
+		pendingElement = null;
+		pendingPlayer = null;
 
 		if (localName.equalsIgnoreCase("game")) {
 			g = new Game();
@@ -35,17 +49,31 @@
 			g.status = attributes.getValue("status");
 
 		} else if (localName.equalsIgnoreCase("homeTeamScorers")) {
-			// The scorer line is stored as given, one entry per element.
-			g.homeTeamStrikers.add(attributes.getValue("text"));
+			// The scorer line is stored as given, one entry per element. Without a text
+			// attribute it is taken from the element's own text when the element closes.
+			String text = attributes.getValue("text");
+			if (text != null) {
+				g.homeTeamStrikers.add(text);
+			} else {
+				pendingElement = localName;
+			}
 		} else if (localName.equalsIgnoreCase("awayTeamScorers")) {
-			g.awayTeamStrikers.add(attributes.getValue("text"));
+			String text = attributes.getValue("text");
+			if (text != null) {
+				g.awayTeamStrikers.add(text);
+			} else {
+				pendingElement = localName;
+			}
 		} else if (localName.equalsIgnoreCase("homeTeamLineup")) {
 
 			// Only name, number and rating are set; the other Player fields keep their "/"
-			// default.
+			// default. A missing name attribute is filled from the element's text.
 			Player s = new Player();
 
 			s.name = attributes.getValue("name");
+			if (s.name == null) {
+				pendingPlayer = s;
+			}
 			s.number = attributes.getValue("number");
 			s.rateing = attributes.getValue("rating");
 
@@ -55,6 +83,9 @@
 			Player s = new Player();
 
 			s.name = attributes.getValue("name");
+			if (s.name == null) {
+				pendingPlayer = s;
+			}
 			s.number = attributes.getValue("number");
 			s.rateing = attributes.getValue("rating");
 
@@ -64,6 +95,9 @@
 			Player s = new Player();
 
 			s.name = attributes.getValue("name");
+			if (s.name == null) {
+				pendingPlayer = s;
+			}
 			s.number = attributes.getValue("number");
 			s.rateing = attributes.getValue("rating");
 
@@ -73,14 +107,23 @@
 			Player s = new Player();
 
 			s.name = attributes.getValue("name");
+			if (s.name == null) {
+				pendingPlayer = s;
+			}
 			s.number = attributes.getValue("number");
 			s.rateing = attributes.getValue("rating");
 
 			g.awayTeamSubstitutes.add(s);
 		} else if (localName.equalsIgnoreCase("homeTeamCoach")) {
 			g.homeManager = attributes.getValue("name");
+			if (g.homeManager == null) {
+				pendingElement = localName;
+			}
 		} else if (localName.equalsIgnoreCase("awayTeamCoach")) {
 			g.awayManager = attributes.getValue("name");
+			if (g.awayManager == null) {
+				pendingElement = localName;
+			}
 		}
 
 	}
@@ -89,6 +132,31 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		if (pendingElement == null && pendingPlayer == null) {
+			return;
+		}
+
+		// The buffer holds only this element's text, since every start tag resets it and a
+		// child element clears whatever was pending.
+		String text = currentValue.toString().trim();
+		if (text.length() == 0) {
+			text = null;
+		}
+
+		if (pendingPlayer != null) {
+			pendingPlayer.name = text;
+		} else if (pendingElement.equalsIgnoreCase("homeTeamScorers")) {
+			g.homeTeamStrikers.add(text);
+		} else if (pendingElement.equalsIgnoreCase("awayTeamScorers")) {
+			g.awayTeamStrikers.add(text);
+		} else if (pendingElement.equalsIgnoreCase("homeTeamCoach")) {
+			g.homeManager = text;
+		} else if (pendingElement.equalsIgnoreCase("awayTeamCoach")) {
+			g.awayManager = text;
+		}
+
+		pendingElement = null;
+		pendingPlayer = null;
 	}
 
 	@Override
